For the main baby, the cache can only say whether some device is ready for an upgrade. It cannot say which one. A screen that wants to name the devices in an upgrade prompt, or start the upgrade, has to fetch the device list and repeat the rule about online robots and monitors, and that copy can drift from the one here. Please let callers get the main baby's upgradable devices themselves, in cached order, with an empty result when there are none. The existing yes/no answer must stay as it is and always agree with that list.

MainBabyDeviceCanBeUpgrade already does nearly all the work a caller would want. It asks for the main baby, takes that baby's devices through getDeviceList, and tests each one. Then it throws the useful part away: the first device that qualifies ends the scan with a true, and neither its identity nor any later match survives. A caller that wants to show names has to rebuild the rule from outside.

That rule is not trivial, which is why I don't want it copied. A device counts only if it is online and its upgrade flag is set, and in addition it must either answer true to isRobot or have the type string "monitor". An online device of any other type with the flag set does not count. Someone rewriting this elsewhere would easily forget the online condition, and the prompt would then offer a device that the yes/no check ignores.

So I turn the existing scan into one that collects, expose it as getMainBabyUpgradableDevices, and make MainBabyDeviceCanBeUpgrade return whether that list is non-empty. The alternative is to leave the boolean scan alone and put a second loop beside it, but that gives two copies of the rule inside one class, which is the same drift at closer range. Delegating costs the early exit, since every device of the baby is now examined; for the handful of devices one baby probably has, that is negligible.

Take a main baby with three cached devices in this order: an online robot with the flag set, an offline monitor with the flag set, and an online monitor with the flag set. Today the scan returns true at the first entry and never reaches the third. Afterwards the new method gives a list of two, the robot and then the online monitor, and the boolean is still true. If the only device is the offline monitor, today's answer is false; the list is then empty and the boolean stays false.

Collecting brings in one trap that returning did not have. The present code tests for a robot first and for type "monitor" second, as two separate ifs. If both simply added to a list, a device satisfying both would appear twice. I join the two tests with an or under a single add, so each cached entry goes in at most once. The separate TextUtils.isEmpty test on the type can go, because TextUtils.equals against "monitor" is already false for a null or empty type.

The paths with nothing to report need care too. A null or empty device list currently returns false from inside the block, and a baby id of 0 skips the block and reaches the final return false. Both now return the freshly created list, still empty. I prefer that to null: the boolean can call isEmpty without a guard, and callers can loop over the result directly. Null entries keep being skipped by the check at the top of the loop body.

The scan still takes no lock of its own, and the comment saying so stays true. Because the loop walks the list obtained from getDeviceList after that call has returned, I read the entry into one local and use it for every condition and for the add, so the device that goes into the result is the one that was tested. I am not changing the locking here; that is a separate question. The returned list is new on each call, so a caller may sort or trim it without disturbing the cache, although the DeviceInfo objects in it are the cached ones.

A test should fill the cache for a main baby with the three devices above and pin down both the contents and the order of the list. It should also cover a device that is both a robot and of type "monitor" appearing once, an online device of another type with the flag set being left out, and a baby without devices giving an empty list rather than null. In each case the boolean should be asserted alongside the list, since their agreement is the point.

@@ -390,6 +390,18 @@
      * 主宝贝是否有设备可以升级
      */
     public boolean MainBabyDeviceCanBeUpgrade() {
+        // Which devices count is decided only in getMainBabyUpgradableDevices, so the two answers
+        // always agree.
+        return !getMainBabyUpgradableDevices().isEmpty();
+    }
+
+    /**
+     * 获取主宝贝下可以升级的设备列表
+     * @return 可以升级的设备列表，没有则返回空列表
+     */
+    public ArrayList<DeviceInfo> getMainBabyUpgradableDevices() {
+        // A new list on every call, so callers may change it without changing the cache.
+        ArrayList<DeviceInfo> upgradableDevices = new ArrayList<>();
         // Takes no lock of its own; the list comes through getDeviceList and is scanned after that
         // call returns.
         BabyInfo babyInfo = BabyModuleCacheManager.getInstance().getMainBaby();
@@ -399,30 +411,27 @@
             if (babyId != 0) {
                 ArrayList<DeviceInfo> deviceInfos = getInstance().getDeviceList(babyId);
                 if (deviceInfos == null || deviceInfos.isEmpty()){
-                    return false;
-                }
-                boolean state;
+                    return upgradableDevices;
+                }
                 for (int i = 0; i < deviceInfos.size(); i++) {
                     if(deviceInfos.get(i) != null) {
-                        state = deviceInfos.get(i).isCanBeUpgrade();
+                        DeviceInfo tempDeviceInfo = deviceInfos.get(i);
                         // Offline devices are skipped whatever their upgrade flag. For example, an
-                        // online robot with the flag set returns true, an offline monitor with the
-                        // flag set is skipped, and an online monitor with the flag set returns
-                        // true.
-                        if (deviceInfos.get(i).isOnline()) {
-                            if (deviceInfos.get(i).isRobot() && state) {
-                                return state;
-                            }
-                            String deviceType = deviceInfos.get(i).getDeviceType();
-                            if (state && !TextUtils.isEmpty(deviceType) && TextUtils.equals(deviceType, "monitor")) {
-                                return true;
+                        // online robot with the flag set is listed, an offline monitor with the
+                        // flag set is skipped, and an online monitor with the flag set is listed.
+                        if (tempDeviceInfo.isOnline() && tempDeviceInfo.isCanBeUpgrade()) {
+                            // One condition for both kinds, so a device matching both is added
+                            // only once.
+                            if (tempDeviceInfo.isRobot()
+                                    || TextUtils.equals(tempDeviceInfo.getDeviceType(), "monitor")) {
+                                upgradableDevices.add(tempDeviceInfo);
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return upgradableDevices;
     }
 
     /**
